On the categories screen, the only way to add a category is to tap the header row. People using a hardware keyboard, on a tablet or Chromebook, have no shortcut for it. Ctrl+N should open the new category screen, and other shortcuts should behave as before.

The add action hangs entirely on `headerView`: `onCreate` gives it the `category_add` text and a click listener that calls `onAddClick`. Nothing in that wiring reacts to a key combination, so someone with a physical keyboard has to reach for the screen or move focus to the header first. Adding is the main thing to do here besides deleting, so it deserves a direct key, and Ctrl+N is the usual one for "new".

I override `onKeyShortcut` rather than `onKeyDown`. Android offers Ctrl combinations through the shortcut path, so plain typing and list navigation never enter this code. The handler calls the same `onAddClick` as the header listener and passes `headerView` as the view, so the tap and the key cannot drift apart. Simulating a click on the header would also work, but it would bring click sound and accessibility events along for what is really a key press. A labelled entry in the system's shortcut overview would help people find this, but it needs newer platform classes and I have yet to check the minimum SDK, so I leave it out.

The match is deliberately narrow: the key must be `KEYCODE_N` and `hasModifiers(META_CTRL_ON)` must hold. That accepts either Ctrl key and ignores caps lock, but rejects extra modifiers. Today Ctrl+N does nothing specific to this screen; with the override it opens the category screen for a new category and returns true. Ctrl+Shift+N fails the modifier test and goes to `super.onKeyShortcut`, as does Ctrl+F, so whatever the base class does with them still happens.

The overview comment at the top names the header as what opens `CategoryActivity` with no category, so it should mention the key too. A test should send Ctrl+N and expect one launch of `CategoryActivity` without a category, then send Ctrl+Shift+N and expect none. The header tap is worth asserting beside them, since both share one method.

@@ -2,14 +2,15 @@
  * Lists categories with an add header row and a delete action per row. The view model comes lazily
  * from a ViewModelLazy built on the activity's store, its default factory and its default creation
  * extras. onCreate hands the model, the recycler, the empty-state text and a CategoriesAdapter to
- * a RecyclerBinder. Adapter delete clicks go to the model's removeItem, the header opens
- * CategoryActivity with no category, and every onResume asks the model to refresh.
+ * a RecyclerBinder. Adapter delete clicks go to the model's removeItem, the header and Ctrl+N
+ * open CategoryActivity with no category, and every onResume asks the model to refresh.
  */
 package com.obromex.roll.screens.settings.categories;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -111,6 +112,20 @@
         this.getContentBinding().recyclerView.addItemDecoration(new DividerItemDecoration(this));
     }
 
+    /**
+     * Ctrl+N opens the category screen for a new category, the same as a tap on the header row.
+     * Every other shortcut goes on to the base class.
+     */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // hasModifiers is an exact match, so Ctrl+Shift+N and the like are not taken here.
+        if (keyCode == KeyEvent.KEYCODE_N && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            onAddClick(this, this.getContentBinding().headerView);
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
